The MediaStore helpers in this class each repeat the same cursor bookkeeping. Three lookups use the same nested close-if-open block in their finally. The folder listing closes its cursor with a separate try/catch instead. Three methods write the "has rows, go to the first" check out by hand. The folder listing also looks up the same five column indices again on every row it reads. This repetition makes the lookups harder to read and easy to let drift apart. Every method should keep its current results and error behaviour, and the cursor handling should exist only once.

Every query in this class follows the same pattern. It gets a Cursor from the content resolver, checks whether there is a row, moves to the first row, reads one or more columns, and closes the cursor in a finally. The work that matters differs from method to method. The bookkeeping around it does not, yet it is written out by hand every time.

The closing code is the clearest case. getPathFromUri, getOrientation and getImageIdByPath each end with the same six-line finally: a null check, an isClosed check nested inside it, the close call, and a stray blank line. getImagesInFolder does the same job another way. It calls cursor.close() without any check and wraps it in a try/catch whose comment explains that the cursor may be null. Someone reading the class has to confirm that four blocks do the same thing, and the fourth is written so that it looks as if it does something else.

The first-row check is the second case. getOrientation and getImageIdByPath both test cursor != null and cursor.getCount() > 0, then call cursor.moveToFirst() as a separate statement. getImagesInFolder has the same condition and the same moveToFirst call, separated by a blank line. The three copies mean the same thing: "there is at least one row and the cursor now stands on it."

The third case applies only to getImagesInFolder, but it is the same kind of waste. Before the loop it declares five index variables and sets them to 0. Inside the do-while it assigns pathloColindx and photoIdColIdx again on every row, and later it assigns photoDateColIdx, photoLatColIdx and photoLongColIdx again as well. Column positions belong to the cursor, not to the row, so each of those lookups returns the same number every time. Take a folder query that returns three rows, where the second row has a null DATA value. Today the first row costs five getColumnIndex calls, the second costs two before the continue, and the third costs five again, which makes twelve. Looking them up once before the loop costs five, however many rows come back.

My plan is to add two small private static helpers at the end of the class. closeCursor(Cursor) closes the cursor if it is non-null and still open. moveToFirstRow(Cursor) returns cursor != null && cursor.getCount() > 0 && cursor.moveToFirst(). Both stay private, so no caller outside the class sees a new name, and all the public signatures stay the same. The callers I know of, such as LoadImageTask and ActionSendIntent calling getPathFromUri, still call the same methods with the same arguments and get the same results.

I considered a larger helper that runs the query and hands back the first value. The methods differ in ways that make that a poor fit. getOrientation deliberately issues its query outside the try, so an exception from query() reaches the caller, while getImageIdByPath issues its query inside the try and turns a failure into -1. getPathFromUri falls back to uri.getPath() when the cursor is null. It also calls moveToFirst() without checking the row count and depends on getString throwing on an empty result, which the catch logs before null is returned. One shared query helper would need flags for all of these differences or would change one of them. Factoring out only the row check and the close leaves each method in charge of its own query and its own error policy. That is why getPathFromUri changes only in its finally: its unchecked moveToFirst is part of how it behaves, not a copy of the check.

moveToFirstRow keeps the existing condition exactly and adds moveToFirst() as the last operand. When getCount() is greater than zero, moveToFirst() returns true, so the combined result matches the old test in every case where the old code entered the block. The old code ignored the return value of moveToFirst(). The helper includes it, and it is true whenever it is reached. Because && short-circuits, getCount() is never called on a null cursor, as before. In getOrientation and getImageIdByPath the helper is called inside the existing try, so if getCount() throws, the existing catch still logs it and still returns 0 or -1.

Here is getImageIdByPath under both versions. Say the path matches a row whose first column is 42. Today the condition holds, moveToFirst runs, and the result is 42. With the helper, moveToFirstRow returns true and getLong(0) gives 42. If no row matches, today the condition fails and mediaId stays -1. With the helper, getCount() is 0, the helper returns false and mediaId is still -1. getImageUriByPath builds its Uri from that id, so it behaves exactly as before.

getOrientation keeps its comment saying it returns the first row's ORIENTATION or 0. I move the comment above the call to the helper, because the moveToFirst line it sat under is now inside the helper. The statement is still true: the method returns 0 when the helper returns false, when getInt throws, or when the end of the method is reached.

In getImagesInFolder I declare the five indices and assign them once, right after moveToFirstRow succeeds and before the do-while. Inside the loop the getString and getLong calls use those locals. getColumnIndex never throws. It returns -1 for a missing column, and getString(-1) then throws into the outer catch. Moving the lookups therefore does not change which exception occurs or when. Rows skipped with continue are still skipped before the date and location are read, and count, the limit comparison, the ordering and the list contents do not change. The comment above count about limit capping rows scanned is still accurate.

The one behavioural difference is in the finally of getImagesInFolder. Its old try/catch swallowed any exception, both the NullPointerException from a null cursor and anything close() itself might throw. closeCursor avoids the null case by checking for it, and it skips close() on a cursor that is already closed. An exception thrown by close() on an open cursor would no longer be swallowed there. The other three methods already work that way, and an ordinary content resolver cursor does not throw on close, so I accept it as bringing the four methods into line. The old comments about the null cursor go away with the try/catch they described, so no comment is left stating something false.

I leave saveBitmap's fos.close() try/catch alone. It closes a FileOutputStream, not a cursor, and is a different concern. The repeated uri.getPath() fallback in getPathFromUri has nothing to do with cursor handling either, and I leave it as is.

Tests should fix the results before and after. getImageIdByPath should return the id for a matching path, and -1 for no match, for a null cursor and for a throwing resolver. getOrientation should return the stored value for one row and 0 for an empty cursor, and an exception from query() should still reach the caller. getPathFromUri should return the DATA value, return uri.getPath() for a null cursor, and return null for an empty cursor. getImagesInFolder should give the same list for a mix of null paths, subfolder rows and a limit. A test with a mock cursor can also check that getColumnIndex is called once per column rather than once per row. Every test should confirm that each cursor is closed exactly once.

@@ -83,12 +83,7 @@
 		} catch (Exception e) {
 			LogUtil.logError(TAG, e);
 		} finally {
-			if (cursor != null) {
-				if (!cursor.isClosed()) {
-					cursor.close();
-				}
-
-			}
+			closeCursor(cursor);
 		}
 		
 		return filePath;
@@ -201,21 +196,15 @@
 		Cursor cursor = mContext.getContentResolver().query(imageUri,
 				new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
 		try {
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// Returns the first row's ORIENTATION, or 0 when there is no row or an error
-				// occurs.
+			// Returns the first row's ORIENTATION, or 0 when there is no row or an error
+			// occurs.
+			if (moveToFirstRow(cursor)) {
 				return cursor.getInt(0);
 			}
 		} catch (Exception ex) {
 			LogUtil.logError(TAG, ex);
 		} finally {
-			if (cursor != null) {
-				if (!cursor.isClosed()) {
-					cursor.close();
-				}
-
-			}
+			closeCursor(cursor);
 		}
 		return 0;
 	}
@@ -242,20 +231,14 @@
 		try {
 			// A null projection returns every column; column 0 is read as the id.
 			cursor = context.getContentResolver().query(baseUri, null, arg, args, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
+			if (moveToFirstRow(cursor)) {
 				mediaId = cursor.getLong(0);
 			}
 		} catch (Exception e) {
 			LogUtil.logError(TAG, e);
 			mediaId = -1;
 		} finally {
-			if (cursor != null) {
-				if (!cursor.isClosed()) {
-					cursor.close();
-				}
-
-			}
+			closeCursor(cursor);
 		}
 
 		return mediaId;
@@ -376,21 +359,22 @@
 			String orderby = "datetaken DESC ";
 			cursor = context.getContentResolver().query(baseUri, null, where, whereArgs, orderby);
 
-			if (cursor != null && cursor.getCount() > 0) {
-
-				cursor.moveToFirst();
+			if (moveToFirstRow(cursor)) {
+
 				// count includes skipped rows, so limit caps rows scanned, not items returned.
 				// E.g. with limit 10 and 3 rows skipped, at most 7 are added. A limit of 0 or less
 				// never matches, so there is no cap.
 				int count = 0;
-				int pathloColindx = 0, photoIdColIdx = 0, photoDateColIdx = 0, photoLatColIdx = 0, photoLongColIdx = 0;
+				// Column positions are the same for every row, so look them up once.
+				int pathloColindx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				int photoIdColIdx = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+				int photoDateColIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+				int photoLatColIdx = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE);
+				int photoLongColIdx = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
 				do {
 					count++;
 					ImageInfo info = new ImageInfo();
 					// ImageName
-					pathloColindx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					photoIdColIdx = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-
 					String pathLoc = cursor.getString(pathloColindx);
 					long photoId = cursor.getLong(photoIdColIdx);
 					if (pathLoc == null) {
@@ -410,11 +394,8 @@
 					info.setMediaId(photoId);
 
 					// Date
-					photoDateColIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
 					String pdate = cursor.getString(photoDateColIdx);
 
-					photoLatColIdx = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE);
-					photoLongColIdx = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
 					String lat = cursor.getString(photoLatColIdx);
 					String longg = cursor.getString(photoLongColIdx);
 					if (lat != null && longg != null) {
@@ -445,15 +426,30 @@
 		} catch (Exception e) {
 			LogUtil.logError(TAG, e);
 		} finally {
-			try {
-				// cursor is null if the query threw; the resulting exception is swallowed.
-				cursor.close();
-			} catch (Exception ex) {
-				// cursor may be null
-			}
-
+			closeCursor(cursor);
 		}
 		LogUtil.logDebug(TAG, "getPhotoListInFolder-> size = " + arrMedia.size());
 		return arrMedia;
 	}
+
+	/**
+	 * Move a MediaStore query result to its first row
+	 * 
+	 * @param cursor query result, may be null
+	 * @return true if the cursor has at least one row and now stands on the first
+	 */
+	private static boolean moveToFirstRow(Cursor cursor) {
+		return cursor != null && cursor.getCount() > 0 && cursor.moveToFirst();
+	}
+
+	/**
+	 * Close a MediaStore query result if it is still open
+	 * 
+	 * @param cursor query result, may be null
+	 */
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
 }
